The workspace host states the same decisions more than once. System back is split over two handlers whose conditions must stay exact opposites, and the history callback is wrapped twice, once for the top bar and once for the system back press. The side rail and the bottom bar each carry their own copy of the selection test, click action, icon and label on one very long line. A change to one copy can easily miss the other. Each rule should be written once, with back behaviour, item appearance, locking and public signatures exactly as they are today.

The host has two consumers of history back: the top bar, which gets it through backAction, and the system back press, which goes through a BackHandler. For the top bar, the code keeps the newest callback with rememberUpdatedState and remembers one lambda, historyBack, that calls it. For the system back press, it ignores historyBack and builds a second wrapper with remember(onHistoryBack). Both wrappers end up calling the same callback, so a reader has to check that they really agree.

The root back has a wrapper of the same keyed kind, remember(onRootBack). That wrapper does very little. It is recreated whenever onRootBack changes, so it is no more stable than onRootBack itself. BackHandler also keeps the latest onBack internally, so the handler does not need a stable instance from us in order to call the right function. Passing onRootBack directly therefore gives the same result with less to read.

The two BackHandler calls are one decision spread over two enabled expressions. The first requires hasHistory and a null header.back. The second requires no history, hasRootBack and again a null header.back. The comment above them has to promise that they never run together, and that promise depends on someone keeping hasHistory and !hasHistory in step. A single handler makes the exclusivity structural: it is enabled when header.back is null and either kind of back applies, and it picks the action with a plain if on hasHistory.

The conditions are equivalent. The old handlers together cover hasHistory, or no history with hasRootBack, and that reduces to hasHistory || hasRootBack. Take header.back null, hasHistory true and hasRootBack true. Today the first handler is enabled, the second is not, and a back press calls onHistoryBack. With one handler, enabled is true and the chosen action is historyBack, which calls the current onHistoryBack. If hasHistory becomes false and the other values stay, today the second handler takes over and calls onRootBack. The single handler stays enabled and its action becomes onRootBack.

The disabled cases matter just as much, because an enabled handler consumes the press. With header.back set, both present handlers are off, and the combined condition is false as well, whatever the other two flags say. With header.back null, hasHistory false and hasRootBack false, nothing is enabled in either form, so the press goes on to whatever else handles it. I considered passing backAction to the handler, since it already contains the history choice. That would be wrong: backAction is non-null when the header has its own back action, which is exactly when this handler must stay out of the way, and it knows nothing about onRootBack.

The navigation frame has the other duplication. The rail and the bar each loop over items and write out the comparison with selected, the onSelect call, the Icon with a null content description and the Text label. The two lines differ only in the component they call, NavigationRailItem or NavigationBarItem. The comment about the null content description stands only above the rail, although the bar relies on the same reasoning. Anyone who adjusts how an item looks or reacts has to find both long lines and change them in the same way.

I want one private composable that walks the items and hands the four derived pieces to a slot, with the rail and the bar each supplying the slot. The slot is needed because the two Material components are separate functions, and NavigationBarItem is an extension on RowScope. Since the slot lambda is written inside NavigationBar's content, that RowScope is still the implicit receiver there. The helper emits no layout node of its own, so every bar item remains a direct child of the bar's row and shares the width as before.

One alternative is a single item composable that takes useRail and branches inside. It would still have to receive the RowScope for the bar case, and it would repeat the layout decision that the frame has already made. Another is to share only the icon and the label, but the selection test and the click target would then still exist twice. Those two are the parts where a mismatch between the layouts would do the most harm, so I prefer to share all four.

The enabled flag stays in the rail and bar calls, because it is the same for every item and both lambdas can read it directly from the frame. As an example, take two items with the first one's destination equal to selected, and enabled false. Today either layout shows the first item as selected and both items as locked. Afterwards the helper passes true for the first item and false for the second, and each slot passes enabled = false, so the outcome is the same in the rail and in the bar.

Some comments have to follow the code. The one on historyBack names only the top bar, and the system back press will use that lambda too. The one about two handlers that never run together would be false with a single handler. The remark on the null content description belongs next to the shared Icon call, where it covers both layouts. The summary at the top of the file should also mention the single handler and the shared items.

No public signature changes, so callers have nothing to adapt. A Compose test should pin down the back combinations: history wins over root back, root back runs when there is no history, and neither callback runs while header.back is set. It should also replace onHistoryBack between compositions and check that the newest one is called. For the frame, I would run the same assertions with useRail true and false: the selected item, the destination passed to onSelect, and no click getting through while enabled is false.

@@ -1,7 +1,9 @@
 /*
  * Hosts a workspace screen: it routes system back presses, chooses the top bar's back action, and
  * wraps the content in a bottom bar or side rail with optional pull-to-refresh.
- * WorkspaceScreenHost works out the back behaviour from header.back, hasHistory and hasRootBack.
+ * The rail and the bar both draw their items through WorkspaceNavigationItems.
+ * WorkspaceScreenHost works out the back behaviour from header.back, hasHistory and hasRootBack, and
+ * uses one BackHandler for the system back press.
  * It passes the chosen back action to the caller's topBar and locks WorkspaceNavigationFrame
  * whenever a back action exists or composing is true. The content receives the Scaffold's inner
  * padding.
@@ -51,18 +53,17 @@
     // rememberUpdatedState keeps the latest onHistoryBack, so the lambda remembered below never
     // goes stale even though it is created only once.
     val currentOnHistoryBack by rememberUpdatedState(onHistoryBack)
-    // Gives the top bar the same lambda instance across recompositions, while it still calls the
-    // current callback.
+    // Gives the top bar and the system back handler the same lambda instance across recompositions,
+    // while it still calls the current callback.
     val historyBack = remember { { currentOnHistoryBack() } }
     // The header's own back action wins; otherwise history back is offered when there is history.
     val backAction = header.back ?: if (hasHistory) historyBack else null
 
-    // The two handlers never run together: history back needs history, root back needs none. Both
-    // are disabled while header.back is set.
-    BackHandler(enabled = hasHistory && header.back == null, onBack = remember(onHistoryBack) { { onHistoryBack() } })
+    // One handler serves both system back actions: history back while there is history, root back
+    // otherwise. It is disabled while header.back is set, and when neither action applies.
     BackHandler(
-        enabled = !hasHistory && hasRootBack && header.back == null,
-        onBack = remember(onRootBack) { { onRootBack() } },
+        enabled = header.back == null && (hasHistory || hasRootBack),
+        onBack = if (hasHistory) historyBack else onRootBack,
     )
 
     // Example: with header.back null, no history and composing false, backAction is null and the
@@ -89,6 +90,33 @@
     }
 }
 
+/**
+ * Calls [navigationItem] once per entry of [items], so that the rail and the bar share the selection
+ * test, the click action, the icon and the label.
+ */
+@Composable
+private fun WorkspaceNavigationItems(
+    items: List<NavItem>,
+    selected: AppDestination,
+    onSelect: (AppDestination) -> Unit,
+    navigationItem: @Composable (
+        isSelected: Boolean,
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit,
+        label: @Composable () -> Unit,
+    ) -> Unit,
+) {
+    items.forEach { item ->
+        navigationItem(
+            item.destination == selected,
+            { onSelect(item.destination) },
+            // The icon has a null content description, so the label text carries the meaning.
+            { Icon(item.icon, null) },
+            { Text(item.label) },
+        )
+    }
+}
+
 /** The bottom bar (or side rail on wide screens) around the workspace; [enabled] false locks it while a back action or a sale is open. */
 @Composable
 fun WorkspaceNavigationFrame(
@@ -100,13 +128,32 @@
     content: @Composable () -> Unit,
 ) {
     if (useRail) Row(Modifier.fillMaxSize()) {
-        // Each item's icon has a null content description, so its label text carries the meaning.
-        NavigationRail { items.forEach { NavigationRailItem(it.destination == selected, { onSelect(it.destination) }, { Icon(it.icon, null) }, enabled = enabled, label = { Text(it.label) }) } }
+        NavigationRail {
+            WorkspaceNavigationItems(items, selected, onSelect) { isSelected, onClick, icon, label ->
+                NavigationRailItem(
+                    selected = isSelected,
+                    onClick = onClick,
+                    icon = icon,
+                    enabled = enabled,
+                    label = label,
+                )
+            }
+        }
         // weight(1f) gives the content all the width the rail leaves.
         Box(Modifier.weight(1f)) { content() }
     } else Column(Modifier.fillMaxSize()) {
         // Here the content takes all the height above the bottom bar.
         Box(Modifier.weight(1f)) { content() }
-        NavigationBar { items.forEach { NavigationBarItem(it.destination == selected, { onSelect(it.destination) }, { Icon(it.icon, null) }, enabled = enabled, label = { Text(it.label) }) } }
+        NavigationBar {
+            WorkspaceNavigationItems(items, selected, onSelect) { isSelected, onClick, icon, label ->
+                NavigationBarItem(
+                    selected = isSelected,
+                    onClick = onClick,
+                    icon = icon,
+                    enabled = enabled,
+                    label = label,
+                )
+            }
+        }
     }
 }
